In the payment form, the document number field does not follow the document type. If a customer tries a second type, enters its number and then returns to the first type, the second number is still in the field and the first one, often prefilled from stored customer data, is lost. Returning to a document type should bring back the number that was entered or prefilled for it. A type that has no number of its own yet should keep the current text, as today. Numbers held for other types must not outlive closing the form or a new bind.

The callback on documentTypeSpinner finds the entry whose description and country match the choice, and then it does one thing: it calls setRegex on userDocumentField. The text in the field is not touched. The number therefore stays the same across a change of type, and only the validation rule around it changes.

That is acceptable for a single correction, but not for going back and forth. Suppose bind prefills type "CC" with "12345678". The customer picks "PP" and types "AB99" over the old number, then decides to use "CC" after all. With the present lines the field still shows "AB99", now checked against the "CC" regex, and "12345678" is gone. The form received that number from customerData, so making the customer type it again is needless work.

What I want is for the number to belong to the type. When the customer leaves a type, the form keeps that type's number, and when the customer comes back, the form puts it into the field again. In the same example, choosing "PP" stores "12345678" under "CC", and returning to "CC" stores "AB99" under "PP" and restores "12345678". A further move to "PP" shows "AB99" again.

The simplest alternative is to clear the field whenever the type changes. I reject it because it throws away input in a common case: somebody types the number first, notices that the wrong type is selected and corrects the type. Today the number survives that correction, and it should continue to do so. So a type without a number of its own leaves the text alone, and only a type with a kept number replaces it.

Leaving the text in place creates a subtle case. Suppose "CC" holds "123" and the customer glances at "PP", where "123" simply stays in the field. If leaving "PP" stored "123" as its number, a later change of the "CC" number to "456" followed by a visit to "PP" would bring back "123", which nobody entered for "PP". I therefore remember which text was merely carried over. If the text is unchanged when the type is left, nothing is kept for that type, and the later visit to "PP" shows "456", as it does now.

A blank number is not worth keeping either. If the customer empties the field and then changes the type, any number kept earlier for the type being left has to go. Otherwise a number that was deliberately deleted would reappear later. Blank text and carried text thus lead to the same outcome, which is that no number is held for that type.

For the key I use the document type code and not the description. The description is display text, whereas the prefill already selects a type by its code. The selection callback has the whole userDocument at hand, so its code is available there without another lookup. The callback matches on paymentActionForm.countryCode while the prefill matches on checkoutModel.countryCode, but both arrive at a code, so they share one key space.

The form also has to know which type the field currently belongs to, and there are two ways a type becomes active. One is the selection callback. The other is selectDocumentType, which assigns documentTypeSpinner.selectedItem during the prefill. I cannot tell from these lines whether that assignment fires onItemSelected immediately, later or not at all, so the result must not depend on it. Recording the active code before the assignment makes any such callback a repeat selection of the active type, and a repeat selection leaves the number alone.

If the stored type matches no entry, the spinner still receives an empty string, and no type is active. The same holds for a form without customer document data. In that state the first choice simply takes ownership of whatever is in the field. A number typed before any type was chosen then belongs to the first type chosen, which is the natural reading of that sequence.

Binding needs a clean start, because numbers kept for an earlier binding may belong to another customer. I reset the state after the callback has been assigned and just before the prefill, so that a selection event caused by setting up the spinner cannot leave anything behind either. The prefill then marks its type as active and writes the stored number, and that number is kept like any typed one once the customer moves away.

Closing is the other end of the lifetime. Document numbers are personal data, and those of abandoned types serve no purpose once the form is closed. Both the close button and dismiss should drop them. StartCheckoutActivity calls dismiss from its registered close callback, so that route matters as much as the button. The analytics event and its "close_button" reason stay as they are, dismiss still does not invoke onCloseListener, and its comments have to mention the extra step.

I leave submission alone. A declined payment probably brings the customer back to the same form, and losing the other numbers at that moment would recreate the annoyance I am removing. The kept numbers are never passed on by the new code; they only go back into userDocumentField. The signatures of bind and dismiss do not change, so the call sites need no adjustment.

Inside the callback, the regex should be set before the number is exchanged. The restored number then arrives when the field already has the rule of its own type, and not the rule of the type just left. I have not checked whether the field validates when its text is assigned, but this order is right in either case.

A test should bind with "CC" and "12345678", select "PP", set "AB99", and expect "12345678" after returning to "CC" and "AB99" after returning to "PP". It should also check that a first visit to a type keeps the text, that an unedited carried number is not kept, that a cleared number does not come back, and that selecting the active type again changes nothing. Two more cases belong to the lifetime: after dismiss and after a second bind, changing types must not bring back an earlier number.

@@ -65,6 +65,21 @@
      * empty when no country code matches.
      */
     private var phoneCode: String = ""
+    /**
+     * Numbers of the document types the user has left, keyed by document type code, so that
+     * returning to a type brings its number back. Emptied by a new binding and by closing the form.
+     */
+    private val documentNumbersByCode = mutableMapOf<String, String>()
+    /**
+     * Code of the document type the number field currently belongs to; null until a known type is
+     * selected.
+     */
+    private var activeDocumentCode: String? = null
+    /**
+     * Text that stayed in the number field when the user moved to a type with no number of its
+     * own. While the field still holds it, it does not count as that type's number.
+     */
+    private var carriedDocumentNumber: String? = null
 
     init {
         // Fires at construction, before bind, so the viewed event is sent even if bind is never
@@ -77,6 +92,7 @@
         // Close button
         view.findViewById<ImageView>(R.id.closeButtonId).setOnClickListener {
             trackEvent(AnalyticsEvent.paymentMethodForm_closed.name, "close_button")
+            forgetDocumentNumbers()
             onCloseListener?.invoke()
         }
 
@@ -115,11 +131,12 @@
     }
 
     /**
-     * Tracks that the form was closed (for analytics).
+     * Tracks that the form was closed (for analytics) and drops the document numbers kept for
+     * other document types.
      */
     fun dismiss() {
-        // Only records the close event; unlike the close button, it does not invoke
-        // onCloseListener.
+        // Unlike the close button, this does not invoke onCloseListener.
+        forgetDocumentNumbers()
         trackEvent(AnalyticsEvent.paymentMethodForm_closed.name, "close_button")
     }
 
@@ -220,8 +237,14 @@
                             user.country == paymentActionForm.countryCode
                 }?.let { userDocument ->
                     userDocumentField.setRegex(userDocument.regex)
+                    // The regex is set first, so a restored number meets the rule of its own type.
+                    switchDocumentNumber(userDocument.code)
                 }
         }
+
+        // Numbers kept for an earlier binding may belong to another customer, so they are dropped
+        // before the prefill.
+        forgetDocumentNumbers()
 
         // Prefills from customer data: the type is selected by code, and a missing number clears
         // the field.
@@ -233,9 +256,58 @@
 
     private fun selectDocumentType(code: String) {
         // Matches by code and checkoutModel.countryCode; no match selects an empty string.
-        documentTypeSpinner.selectedItem = userDocumentRepository.value
+        val userDocument = userDocumentRepository.value
             ?.firstOrNull { it.code == code && it.country == checkoutModel.countryCode }
-            ?.description ?: ""
+        // Set before the spinner changes, so a selection callback caused by the prefill is not
+        // taken for a change of type.
+        activeDocumentCode = userDocument?.code
+        documentTypeSpinner.selectedItem = userDocument?.description ?: ""
+    }
+
+    /**
+     * Hands the number field over to the document type with the given code. The number of the type
+     * being left is kept, and the number kept for the new type is restored; a type without one
+     * leaves the text as it is. Selecting the active type again changes nothing.
+     */
+    private fun switchDocumentNumber(code: String) {
+        if (code == activeDocumentCode) return
+
+        val previousCode = activeDocumentCode
+        activeDocumentCode = code
+        // With no type active so far, the text in the field belongs to the type chosen now.
+        if (previousCode == null) return
+
+        val currentNumber = userDocumentField.text.orEmpty()
+        keepDocumentNumber(previousCode, currentNumber)
+
+        val keptNumber = documentNumbersByCode[code]
+        if (keptNumber != null) {
+            carriedDocumentNumber = null
+            userDocumentField.text = keptNumber
+        } else {
+            carriedDocumentNumber = currentNumber
+        }
+    }
+
+    /**
+     * A blank number, or one only carried over from another type, is not kept and also removes any
+     * number kept earlier for this type.
+     */
+    private fun keepDocumentNumber(code: String, number: String) {
+        if (number.isBlank() || number == carriedDocumentNumber) {
+            documentNumbersByCode.remove(code)
+        } else {
+            documentNumbersByCode[code] = number
+        }
+    }
+
+    /**
+     * Drops every kept number and the active type; the text in the number field is not touched.
+     */
+    private fun forgetDocumentNumbers() {
+        documentNumbersByCode.clear()
+        activeDocumentCode = null
+        carriedDocumentNumber = null
     }
     //endregion
 
